The praise count on each short-video tile is printed as raw digits, so popular posts show long numbers like "12345" or "150000000" that crowd the small tile. Large counts should use the compact form Chinese users expect: one decimal place with a 万 or 亿 unit, such as "1.2万" or "1.5亿". Counts under ten thousand should keep showing as plain digits.

Today `bindVideo` fills `tv_count` with `String.valueOf(videoBean.getPraise())`, and the comment above it states the rule outright: the count shows as plain digits. That works for small numbers. For a popular post the label grows to eight or nine characters, and on a grid tile that is hard to read at a glance and may be clipped. The app's interface is Chinese (the launch intent passes the "推荐" tab name), so the natural compact form is to count in units of 万 (ten thousand) and 亿 (a hundred million).

I will keep the formatting in a small static helper in this adapter rather than inline. The bind method stays readable, and the helper is a pure function a unit test can call directly. It takes a `long`. `getPraise()` probably returns an `int`, and that widens without a cast. A `long` also leaves room for counts in the 亿 range. A second helper does the shared work for either unit, so the two thresholds do not repeat the same arithmetic. I use integer division instead of `String.format("%.1f")`. That avoids locale-dependent decimal separators. It also avoids rounding up across a unit boundary, where 99999 would otherwise turn into "10.0万" instead of "9.9万".

The rule is as follows. A count of 100000000 or more is shown in 亿. A count of 10000 or more is shown in 万. Anything else, including zero and any negative value, goes through `String.valueOf` exactly as before. Within a unit, the value is truncated to tenths, and a trailing ".0" is dropped, so 30000 reads "3万" rather than "3.0万". One consequence worth noting: 99999999 becomes "9999.9万" and not "1亿", because it is still below the 亿 threshold. I accept that, since it is still correct and never overstates the count.

Some examples. A count of 12 gives "12" today and still gives "12". A count of 12345 gives "12345" today and will give "1.2万". A count of 19999 will give "1.9万", because 19999 / 1000 is 19 tenths. A count of 150000000 gives "150000000" today and will give "1.5亿". The boundary 10000 gives "1万", and 9999 stays "9999". A test should pin exactly these cases: just below and just at each threshold, a value with a zero tenth digit, and a truncating value like 19999.

Only the count label changes. The cover image, the caption visibility and the click handling are untouched. The comment about plain digits becomes false, so I rewrite it to describe the new rule with its examples. Nothing else reads this label: the player receives the posts themselves through the sticky event, so its own display is unaffected.

@@ -71,8 +71,9 @@
             detailText.setVisibility(View.VISIBLE);
             detailText.setText(detailStr);
         }
-        // The praise count shows as plain digits, so 12 becomes "12".
-        countText.setText(String.valueOf(videoBean.getPraise()));
+        // The praise count shows as plain digits below ten thousand, so 12 becomes "12"; larger
+        // counts are shortened, so 12345 becomes "1.2万" and 150000000 becomes "1.5亿".
+        countText.setText(formatCount(videoBean.getPraise()));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -97,6 +98,31 @@
         context.startActivity(intent);
     }
 
+    private static final long TEN_THOUSAND = 10000L;
+    private static final long HUNDRED_MILLION = 100000000L;
+
+    private static String formatCount(long count) {
+        if (count >= HUNDRED_MILLION) {
+            return formatWithUnit(count, HUNDRED_MILLION, "亿");
+        }
+        if (count >= TEN_THOUSAND) {
+            return formatWithUnit(count, TEN_THOUSAND, "万");
+        }
+        return String.valueOf(count);
+    }
+
+    private static String formatWithUnit(long count, long unitSize, String unit) {
+        // Truncates to one decimal so 19999 reads "1.9万" rather than rounding up, and drops a
+        // trailing ".0" so 30000 reads "3万".
+        long tenths = count / (unitSize / 10);
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        if (fraction == 0) {
+            return whole + unit;
+        }
+        return whole + "." + fraction + unit;
+    }
+
     @Override
     public int getItemCount() {
         return videos.size();
